The login tests check each refusal only once, on a fresh screen, and stop there. Nothing shows that a refused attempt leaves the screen usable, so that correcting a wrong password or filling in a missing name still logs the user in. An unknown username is never tried. When both fields are empty, nothing confirms that the username message wins. When a login that should go through starts nothing, the success checks fail with a bare NullPointerException rather than a readable message. These gaps should be covered, and those failures should say what went wrong.

The success checks in this class all read the next started activity the same way. They call shadowOf(activity).getNextStartedActivity() and then getComponent().getClassName() on the result. In registeredUserReachesTheScreenAfterLogin the intent goes into a local named next and is dereferenced at once. In parameterMenuOutlivesARotation the whole chain sits inline inside an assertEquals. In both places, if the click started nothing, the intent is null. The test then dies with a NullPointerException inside the assertion's own argument and says nothing about what was expected. The refusal tests already use assertNull on the same call, so the file treats "nothing started" as a real outcome. The success side should report it just as plainly.

I want one small private helper next to logIn. It takes the activity, fetches the next started intent, fails through assertNotNull with the message "no activity was started" when there is none, and otherwise returns the component's class name. It takes a plain android.app.Activity rather than LoginActivity. That is the type shadowOf resolves to ShadowActivity for, and it lets the helper serve the activity from the launcher fixture as well as login.get() from the controller in the rotation test. Activity needs a new import. Intent stays in use inside the helper, so its import remains. The helper consumes the intent just as the old inline calls did, so draining behaviour is unchanged.

The fully spelled journey plan class name appears once today, in the first test. Two of the new cases need to compare against it too, and the fingerprint test will as well. I pull it into a private static final String named JOURNEY_PLAN at the top of the class, with a short comment tying it to parameter.defaultmenuafterlogin. The value stays the exact same string. I keep it as a string rather than a class literal, because the test never references the journey plan activity as a type, and I would rather not add an import the existing check never needed.

In registeredUserReachesTheScreenAfterLogin the local next and its inline dereference collapse into assertEquals(JOURNEY_PLAN, startedClass(activity)). The comment about defaultmenuafterlogin stays above it. The socket host assertion after it is untouched. In parameterMenuOutlivesARotation only the final line changes: it compares ParameterLoginActivity.class.getName() against startedClass(login.get()). Both checks are at least as strict as before. The class name must still match exactly, and the only difference is the failure message when no intent exists.

Now the actual gaps. wrongPasswordIsRefused builds a fresh screen, gets the toast "Nama pengguna atau kata sandi salah", and checks that nothing started. That is where it stops. A real user who mistypes the password corrects it on the same screen. If the refusal path left some state behind, the second click could be swallowed and the test would never notice. Examples would be a disabled button, a flag marking a login as in progress, or a half-filled session. The same holds for the empty-field refusals in emptyFieldsAreRefused. There, the empty-username attempt is followed only by another refused attempt, never by a good one.

So I add wrongPasswordCanBeCorrectedOnTheSameScreen. It logs in with USER and "salah" on one activity and checks the same toast and the null next activity as the existing test. Then it calls logIn again on that same activity with the right password. It expects JOURNEY_PLAN through the new helper, and expects HOST_CONNECT_SOCKET_GRO in the SocketTokenSession, exactly as the first test does. Repeating the socket check matters. It shows that the later good login writes the session just as a first-time login does, not only that it navigates.

The sibling case is emptyFieldRefusalCanBeFollowedByALogin. It first clicks with an empty username and the real password and expects "Nama Pengguna tidak boleh kosong". Then it fills in USER and expects JOURNEY_PLAN. I keep these as two separate tests rather than bolting a good login onto the end of wrongPasswordIsRefused and emptyFieldsAreRefused. The existing tests pin down that a refusal starts nothing. If the retry were appended there, a broken retry would show up as a failure in a test named for refusal, which would point the reader the wrong way.

Next, an unknown user. The refusal toast names both fields ("username or password"), which suggests the app does not tell an unknown name apart from a bad password. No test covers the unknown-name branch, though. unknownUserIsRefusedLikeAWrongPassword logs in as "bukan" plus StartFixture.USER with the correct password. That name is guaranteed to differ from the registered user while staying non-empty, so it gets past the emptiness checks. The test expects the same toast and no started activity. If the lookup ever fell through and let an unregistered name in with a valid-looking password, this test would catch it.

The ordering claim in emptyFieldsAreRefused also deserves its own check. Its comment says the username is checked first and that an empty name is refused before the password is looked at. Yet the test only shows an empty name with a present password, and a present name with a blank password. Neither attempt has both fields empty, so the claimed order is never really exercised. usernameIsCheckedBeforeThePassword clicks with "" and "" and expects the username message, "Nama Pengguna tidak boleh kosong", not the password one, with nothing started.

To make the values concrete: today, logIn(activity, "", "") is never run. Under the new test it must give "Nama Pengguna tidak boleh kosong" as the latest toast and a null next activity. Likewise, logIn(activity, USER, "salah") followed by logIn(activity, USER, PASSWORD) is never run today. Under the new test the first click must leave the toast "Nama pengguna atau kata sandi salah" and a null intent. The second must produce an intent whose class is the journey plan activity, and a session host equal to HOST_CONNECT_SOCKET_GRO.

The fingerprint test has a related weakness. It checks cb_remember, logs in, and then discards the first login's intent without looking at it, only so the final null check is not fooled. The whole premise of the test is that the first login succeeded and so remembered the user, but nothing asserts that. If that login were refused, the later check that the username equals USER could still pass for other reasons, and the test would prove less than its name claims. I replace the bare drain with assertEquals(JOURNEY_PLAN, startedClass(activity)). That drains the same intent and also proves the remembered login went through. I rewrite the comment above it to say both things, because the old wording described only the drain.

In the same test the cast spells out android.widget.CheckBox in full. Since I am already adding imports, I import CheckBox next to EditText and use the short name, matching how EditText is handled in logIn. This does not change behaviour. It only keeps the style consistent in a line I am already editing.

Edge cases I have weighed: logIn idles nothing after the click, so every new case relies, like the existing ones, on login handling the click immediately. The retries therefore read the toast and the intent straight after each logIn, just as the first tests do. ShadowToast.getTextOfLatestToast returns the newest toast. After a successful retry I do not assert anything about toasts, only the intent and the session. Each new test opens its own screen through loginFromLauncher with inDays(30), so the expiry check stays out of the way. tearDown still closes the database after each test. None of the new cases touches the licence handling or expects anything new from it.

Nothing outside this class calls its private members, and every existing check keeps or tightens its expectation. Overall the refusal paths go from "refuses once" to "refuses, then lets the right input through". An unknown name and the both-empty order get covered, and a missing navigation now fails with a plain message instead of a stack trace from inside an argument.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.obnelio.nexmilethree.nexsfa.R;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Where parameter.defaultmenuafterlogin sends a user unless the parameters say otherwise. */
+    private static final String JOURNEY_PLAN = "com.obnelio.nexmilethree.nexsfa.modul.journeyplan.JourneyPlanActivity";
+
     @After
     public void tearDown() {
         StartFixture.closeDatabase();
@@ -54,6 +59,16 @@
         activity.findViewById(R.id.loginBTN).performClick();
     }
 
+    /**
+     * Class name of the activity started next, failing with a readable message rather than a
+     * NullPointerException when a click that should have gone through started nothing.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void registeredUserReachesTheScreenAfterLogin() {
         // A licence 30 days ahead keeps the expiry check from interfering.
@@ -62,8 +77,7 @@
         logIn(activity, StartFixture.USER, StartFixture.PASSWORD);
 
         // parameter.defaultmenuafterlogin is the journey plan (JOP) unless the parameters say otherwise
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.obnelio.nexmilethree.nexsfa.modul.journeyplan.JourneyPlanActivity", next.getComponent().getClassName());
+        assertEquals(JOURNEY_PLAN, startedClass(activity));
         // the socket service connects where the login pointed it
         assertEquals(NexmileConst.Api.HOST_CONNECT_SOCKET_GRO,
                 new SocketTokenSession(activity).getSessionString(SocketTokenSession.HOST_CONNECT));
@@ -78,6 +92,55 @@
         assertEquals("Nama pengguna atau kata sandi salah", ShadowToast.getTextOfLatestToast());
         // A refused login starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity activity = StartFixture.loginFromLauncher(StartFixture.inDays(30));
+
+        logIn(activity, "bukan" + StartFixture.USER, StartFixture.PASSWORD);
+
+        // The message does not tell an unknown name apart from a wrong password.
+        assertEquals("Nama pengguna atau kata sandi salah", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = StartFixture.loginFromLauncher(StartFixture.inDays(30));
+
+        logIn(activity, StartFixture.USER, "salah");
+        assertEquals("Nama pengguna atau kata sandi salah", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password on the next click logs in.
+        logIn(activity, StartFixture.USER, StartFixture.PASSWORD);
+        assertEquals(JOURNEY_PLAN, startedClass(activity));
+        assertEquals(NexmileConst.Api.HOST_CONNECT_SOCKET_GRO,
+                new SocketTokenSession(activity).getSessionString(SocketTokenSession.HOST_CONNECT));
+    }
+
+    @Test
+    public void usernameIsCheckedBeforeThePassword() {
+        LoginActivity activity = StartFixture.loginFromLauncher(StartFixture.inDays(30));
+
+        // With both fields empty, only the username is complained about.
+        logIn(activity, "", "");
+
+        assertEquals("Nama Pengguna tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldRefusalCanBeFollowedByALogin() {
+        LoginActivity activity = StartFixture.loginFromLauncher(StartFixture.inDays(30));
+
+        logIn(activity, "", StartFixture.PASSWORD);
+        assertEquals("Nama Pengguna tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        logIn(activity, StartFixture.USER, StartFixture.PASSWORD);
+        assertEquals(JOURNEY_PLAN, startedClass(activity));
     }
 
     @Test
@@ -128,17 +191,17 @@
         AdminFixture.tap(menu, R.id.llParameter);
         // The menu closes itself before the parameter screen starts.
         StartFixture.waitFor(() -> AdminFixture.sheet(login.get(), BottomSheetParameterMenu.class) == null);
-        assertEquals(ParameterLoginActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ParameterLoginActivity.class.getName(), startedClass(login.get()));
     }
 
     @Test
     public void fingerprintNeedsASensorBeforeLoggingInTheRememberedUser() {
         LoginActivity activity = StartFixture.loginFromLauncher(StartFixture.inDays(30));
-        ((android.widget.CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(true);
-        logIn(activity, StartFixture.USER, StartFixture.PASSWORD);
-        // The first login's intent is drained here, so the final null check can't be answered by
-        // it.
-        shadowOf(activity).getNextStartedActivity();
+        ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(true);
+        logIn(activity, StartFixture.USER, StartFixture.PASSWORD);
+        // The first login must go through for the user to be remembered; checking it also drains
+        // its intent, so the final null check can't be answered by it.
+        assertEquals(JOURNEY_PLAN, startedClass(activity));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         again.findViewById(R.id.fingerprintBTN).performClick();
